Sharing a collab's invitation text, copying its link, sharing the result picture and the update check on load all do nothing, without any message, unless the context given to the handler is itself an Activity. A themed or otherwise wrapped Activity is enough to make these actions appear dead.

They should all work when an Activity sits somewhere behind the context. Copying the link and sharing the text should also work when there is no Activity at all. Sharing the picture and the update check may still do nothing in that case. Behaviour with a plain Activity must stay as it is.

The branches for `ShowError`, `Report`, `Load` and `Open` all start with `val activity = context as? Activity ?: return`. That cast asks whether the object in `context` is an Activity, not whether it belongs to one. When the answer is no, `emit` returns at once, and the user who tapped the button sees nothing happen.

The constructor parameter is typed as a plain `Context`, so a caller may pass something other than an Activity. On Android a very ordinary case is a `ContextThemeWrapper` around an Activity, which dialogs and themed parts of a screen use. `NavigationContent` passes its `context` as the last constructor argument, and it still has to be checked whether that value is ever wrapped. The handler's signature permits it either way, and the failure is silent, so it is worth handling here.

The first part of the solution is a lookup that follows the wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both cases: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move on to its `baseContext`. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base yet. For a bare Activity it returns on the first pass with the same object that the cast gives today.

The second part is to ask which branches really need an Activity. `Report` does not. It uses its `activity` for `getSystemService`, for `getString` and as the argument to `Toast.makeText`, and every `Context` offers these. I therefore use `context` directly there and drop the early return. When `context` is an Activity, the calls go to the same object as before, with the same label, text and toast duration.

`ShowError` lies in between. It calls `shareText`, which is handed an Activity today, and I want to keep that call whenever an Activity can be found. Without one, sharing plain text is still possible through the platform: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Starting an activity from a context that is not an Activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and the flag must be on the chooser intent, because that is the one passed to `startActivity`.

I considered using the chooser for every context and no longer calling `shareText`. That would be shorter, but `shareText` probably makes choices of its own about the share sheet, and callers with a plain Activity must see no difference. The chooser is therefore only the fallback. The two sheets may differ slightly in title or appearance, which is acceptable where nothing opened before.

`Load` and `Open` still need an Activity. `Load` builds an `AppUpdateHelper` from it and also ties a completion listener to it, while `Open` hands it to `shareFile` with the prepared bitmap. I see no sound substitute for either in a bare application context, so both keep the `?: return` but take their Activity from the lookup. One consequence is worth stating plainly: a wrapped Activity now gets as far as the remote config fetch in `Load`, where it stopped before. That is the behaviour a plain Activity already has.

Another option is to narrow the constructor parameter to `Activity` and let callers do the unwrapping. That would break any caller that holds only a `Context`, and it would rule out link copying from a context without an Activity. Keeping the parameter as it is and resolving inside the handler leaves the constructor calls untouched. I also resolve on each action instead of storing the Activity in a field, because the walk is only a few steps and a second stored reference would gain nothing.

Take a `ContextThemeWrapper` around an Activity, a `ShowError` action with the message "Join me: [link]" and a state whose link is "abc". Under the present lines the cast gives null and `emit` returns, so nothing is shared. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity there, and `shareText` receives that Activity with "Join me: abc".

Now take the application context with the same action and state. The present lines return again. In the new lines `Application` is a wrapper but not an Activity, and its base is normally not a wrapper, so the lookup gives null and a chooser opens in a new task with "Join me: abc" as `EXTRA_TEXT`. A `Report` action with that context puts "abc" on the clipboard and shows the toast, where today it does neither. An `Open` action with it still returns without sharing anything.

The comment at the top of the file says that branches needing an Activity return when the context is not one. That becomes false for wrapped contexts and for the two text actions, so it has to describe the lookup, the fallback and the two branches that still give up. The new code also needs imports for `ContextWrapper` and `Intent`.

Tests should pin down the lookup through its effects: a bare Activity, an Activity behind one wrapper and one behind two wrappers should all reach the same sharing call with the same Activity. With an application context, a test should check that the started intent is a chooser carrying the new-task flag, and that its inner intent holds the message with the placeholder replaced. For `Report` in that context, the clipboard should contain the link. A last case should confirm that `Open` in that context returns quietly and does not throw.

@@ -2,8 +2,11 @@
  * Collects CollabAction values and turns each one into a navigation event, a change to
  * caller-owned state, or an Android call such as sharing, copying to the clipboard or fetching
  * remote config. The view model is read when an action arrives, so each branch sees its current
- * tab, state and result. The two MutableState fields belong to the caller. Branches that need an
- * Activity return without doing anything when the context is not one.
+ * tab, state and result. The two MutableState fields belong to the caller. Where a branch needs an
+ * Activity, it is looked for behind the context, so a themed or otherwise wrapped Activity serves
+ * as well as a bare one. Copying the link needs no Activity, and sharing text falls back to a
+ * chooser in a new task. Fetching remote config and sharing the result bitmap return without doing
+ * anything when no Activity is found.
  */
 package gartevo.sketchar.navigation.content
 
@@ -11,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -35,6 +40,40 @@
     private val viewModel: CollabViewModel,
     private val context: Context,
 ) : FlowCollector<CollabAction> {
+    /**
+     * Returns the Activity behind [context], or null when there is none. The context may be the
+     * Activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun activityOrNull(): Activity? {
+        // An Activity is a ContextWrapper too, so a bare one is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shares [text] from the Activity behind [context]. Without an Activity the system chooser is
+     * started in a task of its own.
+     */
+    private fun shareCollabText(text: String) {
+        val activity = activityOrNull()
+        if (activity != null) {
+            shareText(activity, text)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The flag belongs on the chooser, since that is the intent started from this context.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     override suspend fun emit(action: CollabAction) {
         when (action) {
             is CollabAction.Back -> this.onNavigationEvent(NavAction.Back)
@@ -91,18 +130,17 @@
             is CollabAction.ShowError ->  {
                 // Replaces the [link] placeholder in the message with the current link and shares
                 // the result as text.
-                val activity = context as? Activity ?: return
-                shareText(activity, action.message.replace("[link]",viewModel.state.value.link) )
+                shareCollabText(action.message.replace("[link]",viewModel.state.value.link))
             }
             is CollabAction.Report -> {
-                val activity = context as? Activity ?: return
+                // The clipboard and the toast work from any context, so no Activity is looked for.
                 val link = viewModel.state.value.link
                 // Without a clipboard manager the copy is skipped, but the toast still shows; the
                 // link serves as both the clip label and its text.
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText(link, link )
                 clipboard?.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.collab_copy_link_copied), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, context.getString(R.string.collab_copy_link_copied), Toast.LENGTH_SHORT).show()
             }
 
             is CollabAction.Edit ->{
@@ -128,7 +166,9 @@
             }
 
             CollabAction.Load -> {
-                val activity = context as? Activity ?: return
+                // The update helper and the completion listener below both need an Activity, so
+                // nothing is fetched without one.
+                val activity = activityOrNull() ?: return
                 val helper = AppUpdateHelper(activity)
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -142,7 +182,8 @@
             is CollabAction.Dismiss ->
                 this.onNavigationEvent(NavAction.EditCollab(this.viewModel.contestId))
             is CollabAction.Open -> {
-                val activity = context as? Activity ?: return
+                // Sharing a file has no fallback, so nothing is shared without an Activity.
+                val activity = activityOrNull() ?: return
                 // Shares the view model's prepared copy of the current result bitmap as a file.
                 val bmp: Bitmap =  this@OneCollabEventHandler.viewModel.collabResult.value
 
